A caller that holds a checked XL16U program and its legacy tree can only get the bare compilation unit back. The prepared program and backend migration handoff built along the way are thrown away. That caller should be able to get the full processed result, as the prepared-program path already allows.

The entry point that takes an `XL16UProgram` plus an `AST` runs `XL16UContracts.requireProgramWithOptionsAndSourcesCheckedAndLegacyTree`. It then wraps the checked program with `XL16UPreparedProgram.ofProvidedLegacyTree` and hands that to `toCompatibilityUnit(prepared, ...)`. That overload calls `toProcessedCompilationUnit` and keeps only `getCompilationUnit()`. So a caller starting from a program and a tree has no way to reach the `XL16UProcessedCompilationUnit`. It also cannot reach the prepared program it was wrapped into, or the handoff instance that went into the unit. To get them, the caller would have to repeat the contract check and the wrapping by hand, duplicating this file's job.

I want a `toProcessedCompilationUnit` overload that takes the program and the legacy tree. The check and the wrapping move into it, and it delegates to the existing prepared overload. The old `toCompatibilityUnit(program, legacyTree, ...)` then becomes a thin call to the new overload followed by `getCompilationUnit()`. This mirrors how the prepared-based `toCompatibilityUnit` already sits on top of its processed counterpart. The alternative is to have the unit-returning method hand back more. That would change a signature other code may rely on, so I avoid it. The two `toProcessedCompilationUnit` overloads take six and five parameters with different first types, so no existing call becomes ambiguous.

Behaviour for today's callers stays the same. The same contract runs first on the raw program and can throw in the same situations. The checked program, not the argument, is what gets wrapped. The prepared path still rechecks against the same options, and the caller still gets the same unit. The moved comments about checking and wrapping go with the code into the new overload.

Take a valid program P with tree T. Today `toCompatibilityUnit(P, T, ...)` returns unit U, and the prepared program and handoff H are unreachable. With the change, `toProcessedCompilationUnit(P, T, ...)` returns a result whose `getCompilationUnit()` is such a U. Its stored handoff is the same H instance that was passed to `CompilationUnit.forXL16UBackendMigrationHandoff`. Its prepared program is the one built from the checked P and T. A test should pin down that the handoff stored in the result is the same instance the unit received, and that a tree failing the contract still throws before any unit is created.

@@ -46,22 +46,15 @@
                                                final CompilerOptions options,
                                                final Collection<Annotation> annotations)
         throws RecognitionException {
-        // Program, options, sources and legacy tree are checked together. The checked program
-        // returned here is the one that gets wrapped, not the raw argument.
-        final XL16UProgram checkedProgram =
-            XL16UContracts.requireProgramWithOptionsAndSourcesCheckedAndLegacyTree(
-                program,
-                legacyTree,
-                options);
-
-        // The provided tree is wrapped as a prepared program so this overload shares the
-        // prepared-program path. That path checks it again against the same options.
-        return toCompatibilityUnit(
-            XL16UPreparedProgram.ofProvidedLegacyTree(checkedProgram, legacyTree),
+        // Checking and wrapping happen in the processed overload; only the unit is returned here.
+        return toProcessedCompilationUnit(
+            program,
+            legacyTree,
             classPath,
             defaultImports,
             options,
-            annotations);
+            annotations)
+            .getCompilationUnit();
     }
 
     /**
@@ -82,6 +75,40 @@
             options,
             annotations)
             .getCompilationUnit();
+    }
+
+    /**
+     * Creates a compile unit from an XL16U program and the legacy tree provided
+     * by the caller, together with the prepared program built from that tree and
+     * the backend migration handoff that was passed to the unit.
+     *
+     * <p>It does not parse by itself; the caller must provide the matching
+     * {@link AST}.</p>
+     */
+    static XL16UProcessedCompilationUnit toProcessedCompilationUnit(
+            final XL16UProgram program,
+            final AST legacyTree,
+            final ClassPath classPath,
+            final Scope defaultImports,
+            final CompilerOptions options,
+            final Collection<Annotation> annotations)
+        throws RecognitionException {
+        // Program, options, sources and legacy tree are checked together. The checked program
+        // returned here is the one that gets wrapped, not the raw argument.
+        final XL16UProgram checkedProgram =
+            XL16UContracts.requireProgramWithOptionsAndSourcesCheckedAndLegacyTree(
+                program,
+                legacyTree,
+                options);
+
+        // The provided tree is wrapped as a prepared program so this overload shares the
+        // prepared-program path. That path checks it again against the same options.
+        return toProcessedCompilationUnit(
+            XL16UPreparedProgram.ofProvidedLegacyTree(checkedProgram, legacyTree),
+            classPath,
+            defaultImports,
+            options,
+            annotations);
     }
 
     /**
